The image-label helpers can only put labels in front of a title. Several screens build titles with platform or promotion badges, and some layouts want the badge after the text, for example a small tag that trails a goods name. Today a caller has to pad the string and place the spans by hand. That skips the scaling and vertical centring the helper already does. Callers should be able to ask for the same labels, from resource ids or bitmaps, at the end of the text with the same spacing. Every existing call must keep producing exactly what it does now.

The array overloads of makeCustImageSpan turn resource ids or bitmaps into drawables and hand them to one private builder. That builder appends two spaces per image to a StringBuilder, appends the text after them, and spans the character at 2i for image i. So labels always sit in front of the text, each followed by a one-space gap. Where the labels go is fixed by that layout. The header comment of the class also promises only "at the start of text".

The need is a trailing position. A caller who wants a badge after a title has nothing to call. The only way out is to rebuild the padding and span arithmetic outside this class. That would also mean reaching the private scale and CustImageSpan, which a caller cannot do. So the option belongs in the builder itself.

I considered adding a separate private builder for the suffix case. But its loop would be identical apart from where the padding goes and where the first span starts. A boolean on the existing builder keeps one copy of that loop. The builder takes the padding string once and puts it either before or after the text. It then computes a starting offset. Image i is spanned at offset + 2i, where offset is 0 in front. At the end, offset is the string length minus the padding length plus one, so every image is preceded by its gap space instead of followed by it. I take the offset from the built SpannableString rather than from text.length(). That way a null text still behaves the way StringBuilder and string concatenation already make it behave, turning into "null", and does not throw only in the new mode.

For an example, take two images and text "abc". Today and with the option off, the string is four spaces then "abc", with spans at [0,1) and [2,3). With the option on, the string is "abc" followed by four spaces, seven characters. The offset is 7 − 4 + 1 = 4, so the spans sit at [4,5) and [6,7). Positions 3 and 5 remain plain spaces, so there is a gap between the text and the first badge and between the badges. The trailing image is the last character, with nothing after it.

For the public side, the existing int[] and Bitmap[] overloads keep their signatures. They now delegate to new five-argument versions with the flag false. Those new versions carry the conversion loops that used to live in the four-argument ones. Callers today pass Context, an int size, a String and an int[] or Bitmap[], and those calls resolve exactly as before. The private builder only ever takes a Drawable[], so adding a boolean to it cannot clash with the public int[] or Bitmap[] overloads. I also change the builder's signature outright rather than keeping a four-argument private copy, because nothing outside the class can call it.

The single-image overload that takes a CharSequence and spans its first three characters stays as it is. Its contract depends on the caller supplying the leading spaces, and it is unrelated to the array path. The scale helper and CustImageSpan's vertical centring apply unchanged to trailing images, since draw works from x and the baseline wherever the span sits.

I have to mend the header comment. It says the builder prefixes two spaces per image and spans the first of each pair, which stops being the whole truth. It should say the padding goes before the text by default or after it on request. It should also say the first of each pair is spanned in front and the second behind. The comment inside the loop gets a trailing example beside the leading one.

A test should pin down both layouts on "abc" with two images: the leading string and spans [0,1), [2,3), and the trailing string "abc" plus four spaces with spans [4,5), [6,7). It should also check that the four-argument overloads give byte-for-byte the same text and span ranges as before. With a single image at the end, the span should be [4,5) on "abc  ". With an empty image array, the text should come back unpadded in both modes.

@@ -1,8 +1,9 @@
 /*
- * Builds SpannableStrings that put image spans at the start of text; each image is scaled to a
- * height in dp and centred vertically on the text by CustImageSpan. The array overloads turn
- * resource ids or bitmaps into drawables and pass them to one private builder. That builder
- * prefixes two spaces per image and spans the first of each pair. The single-image overload
+ * Builds SpannableStrings that put image spans at the start or the end of text; each image is
+ * scaled to a height in dp and centred vertically on the text by CustImageSpan. The array overloads
+ * turn resource ids or bitmaps into drawables and pass them to one private builder. That builder
+ * adds two spaces per image, before the text by default or after it on request; in front it spans
+ * the first of each pair, behind it the second. The single-image overload
  * instead spans the first three characters of the text it is given.
  */
 package com.prirevex.jxs.utils;
@@ -45,34 +46,53 @@
      * @param resIds 图片资源
      */
     public static SpannableString makeCustImageSpan(Context context, int size, String text, int[] resIds) {
+        return makeCustImageSpan(context, size, text, resIds, false);
+    }
+
+    /**
+     * 同上, atEnd 为 true 时把图片标签放在文字末尾, 每个标签前留一个空格
+     *
+     * @param atEnd 图片是否放在文字之后
+     */
+    public static SpannableString makeCustImageSpan(Context context, int size, String text, int[] resIds, boolean atEnd) {
         Drawable[] drawables = new Drawable[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
             drawables[i] = ContextCompat.getDrawable(context, resIds[i]);
         }
-        return makeCustImageSpan(context, size, text, drawables);
+        return makeCustImageSpan(context, size, text, drawables, atEnd);
     }
 
     /**
      * 同上, 图片为位图
      */
     public static SpannableString makeCustImageSpan(Context context, int size, String text, Bitmap[] bitmaps) {
+        return makeCustImageSpan(context, size, text, bitmaps, false);
+    }
+
+    /**
+     * 同上, 图片为位图; atEnd 为 true 时放在文字末尾
+     */
+    public static SpannableString makeCustImageSpan(Context context, int size, String text, Bitmap[] bitmaps, boolean atEnd) {
         Drawable[] drawables = new Drawable[bitmaps.length];
         for (int i = 0; i < bitmaps.length; i++) {
             drawables[i] = new BitmapDrawable(context.getResources(), bitmaps[i]);
         }
-        return makeCustImageSpan(context, size, text, drawables);
+        return makeCustImageSpan(context, size, text, drawables, atEnd);
     }
 
-    private static SpannableString makeCustImageSpan(Context context, int size, String text, Drawable[] drawables) {
+    private static SpannableString makeCustImageSpan(Context context, int size, String text, Drawable[] drawables, boolean atEnd) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < drawables.length; i++) {
             builder.append("  ");
         }
-        SpannableString spannableString = new SpannableString(builder.append(text));
+        String padding = builder.toString();
+        SpannableString spannableString = new SpannableString(atEnd ? text + padding : padding + text);
+        int offset = atEnd ? spannableString.length() - padding.length() + 1 : 0;
         for (int i = 0; i < drawables.length; i++) {
-            // Image i covers the character at 2i, and the next space stays as a gap: two images
-            // and text abc give four spaces then abc, with spans at [0,1) and [2,3).
-            spannableString.setSpan(new CustImageSpan(scale(context, drawables[i], size)), i * 2, i * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // In front, image i covers the character at 2i, and the next space stays as a gap: two
+            // images and text abc give four spaces then abc, with spans at [0,1) and [2,3). At the
+            // end each image follows its gap: abc then four spaces, with spans at [4,5) and [6,7).
+            spannableString.setSpan(new CustImageSpan(scale(context, drawables[i], size)), offset + i * 2, offset + i * 2 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
